In multi-window mode, opening a new app while all five containers are occupied replaces whichever app was assigned a container first, even if the user has just returned to it. An app can therefore lose its window to something it has itself just launched. The app replaced should be the one that has gone unused longest, where both opening an app again and bringing its window back to the front count as use. The bookkeeping must stay consistent while windows resume and close. Free-container order, reuse of a running app, reload decisions and single-window mode stay as they are.

The replacement rule sits in the last branch of createIntent. When FIRST to FIFTH are all present in containerBeans, it takes the first key of the LinkedHashMap, removes it and puts it back with the new bean. The map runs in insertion order, so that first key is the slot whose assignment is oldest. Nothing in this method moves a slot later in the order except being evicted, so the pool behaves as a simple queue, and how the user treats an app after opening it has no influence.

That is a poor rule for windows. The app opened first is often the one the user keeps coming back to. Take apps a, b, c, d and e in FIRST to FIFTH. The user reopens a, and from a opens f. Today the reuse branch returns an Intent for FIRST and leaves the map order alone, so the request for f finds no free slot and picks FIRST. The app the user has just been in is the one that gets replaced, while b, possibly untouched for an hour, survives.

I want the map order to mean recency. Under the new rule, reopening a moves FIRST to the end, giving SECOND, THIRD, FOURTH, FIFTH, FIRST. The request for f then takes SECOND, and the order becomes THIRD, FOURTH, FIFTH, FIRST, SECOND. Eviction still takes the first key; what changes is what that position stands for. If nobody returns to any app, the order equals the assignment order and the result matches today's.

Two events count as use. The first is createIntent itself, whether it assigns a slot or finds the app already running. The second is a container Activity resuming. The second matters because a user can bring a window back through the system's recent tasks without createIntent running at all. The lifecycle callbacks already receive onActivityResumed and only log there, so that is the natural place to record it.

The obvious shortcut is a LinkedHashMap in access order. I decide against it because every get would then count as use, including ones that only read data for logging while an Activity is being destroyed. It also turns a get into a structural modification, which is easy to trip over when the map is being iterated. An explicit move to the end, done by removing the key and putting its bean back, keeps the two meaningful events visible in the code.

That move has a consequence for createIntent. The reuse logic lives inside a loop over entrySet, and reordering the map there would pull the current entry out from under the iteration. It would happen to survive, because the branch returns before the next step, but I do not want to rely on that. So finding the slot that holds the app becomes its own step that only reads and returns a key, and everything that changes state happens after the loop has ended.

Once the search is separate, the decision whether to reload stands alone as well. It compares the start page, and only when that matches does it compare the first URL. The present conditions have three parts each, but they boil down to this: two empty or null values are equal, and otherwise the strings must match. With an old start page of null and a new one of "", both forms say unchanged and go on to the first URL. With "a" against "b", both say changed and the extra is true. TextUtils.equals would not do here, since it treats null and "" as different.

The free-slot search is a chain of five containsKey checks, and each branch repeats the key twice more. I replace it with a pass over a fixed list of the five keys in the same order, so FIRST is still preferred to SECOND and so on. I do not take the order from containerClasses, because that map reflects the layout chosen at setup rather than the order in which free slots should be offered, and a fixed list leaves the behaviour of that search exactly as it stands.

Threading needs attention, because resuming a window now changes the map too. createIntent is not synchronized today, although it iterates and modifies shared static state. If it is ever called off the main thread, a resume or destroy could alter the map during its search. I therefore make createIntent take the class lock, have the resume path take it as well, and run the destroy handling inside the same lock. The lock is reentrant, so the call to updateAppBean from within createIntent is safe whether or not that method takes it too.

The resume path has some quiet cases. A container Activity may resume whose class belongs to no slot in the current layout, or whose slot is not held in memory. Marking a slot removes it and puts it back only if there was a bean, so neither case invents an entry. The path also returns at once when nothing is set up, because the class map is null after a teardown and searching it would fail.

Slots restored from preferences fit the rule without new behaviour. When getAppBean decodes a stored bean, it puts it into the map under a key that is not there, which places it last. The caller there is ContainerActivity asking for its own class, so a window is coming back and most recently used is the right reading. I only add a comment saying so. I do not store the order itself: that would mean a new saved value, and after a process restart the order rebuilds from windows as they return.

Callers see little else. MiniProgram and AppLauncher pass a context and an app bean to createIntent and get an Intent back, and the signature still accepts that. The reload extra is set only when the app is already in a slot, as today, so an Intent aimed at a replaced slot still carries none. I leave that alone, since how the receiving Activity treats a missing extra is a separate matter. Single-window mode has one slot that is always overwritten, so recency changes nothing there.

One detail I want to preserve is when the new bean's app id is read. Today that happens inside the loop, so with no slot occupied it is never touched. I hand the search the bean rather than the id, which keeps the same failure behaviour for odd input. The old app's data is also compared before updateAppBean overwrites the slot, because comparing afterwards would always find the two equal.

Tests should fill five slots, reopen the first app, open a sixth and expect the Intent to target ProgramSecondActivity. A second case should do the same through onActivityResumed rather than createIntent, and a third should open the sixth app with no reuse and expect ProgramFirstActivity. It is also worth pinning that freeing THIRD makes it the next slot handed out ahead of any eviction, and that null against "" for the start page yields a false reload extra when the first URLs agree. The comments describing the map order and the callbacks have to change along with the rule, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * memory, and in multi-window mode also in preferences as JSON. Setup is lazy: the first public
  * call builds the slot-to-class map (FIRST to FIFTH in multi-window mode, SINGLE otherwise) and
  * the ordered slot-to-bean map, then registers lifecycle callbacks. createIntent picks or reuses a
- * slot and returns an Intent aimed at that slot's class. getAppBean and updateAppBean look slots
+ * slot and returns an Intent aimed at that slot's class. Once all five slots are taken, the least
+ * recently used one is given to the new app. getAppBean and updateAppBean look slots
  * up by Activity class. When a container Activity is destroyed, its slot is removed from memory
  * and preferences, and once no slot remains all state is torn down so the next call sets it up
  * again.
@@ -47,8 +48,14 @@
      */
     static Map<String, Class<? extends ContainerActivity>> containerClasses;
     /**
-     * Slot key to the app held in it; also serves as the setup flag. Insertion order matters,
-     * because createIntent evicts the first key in iteration order.
+     * Slot keys of the multi-window layout, in the order in which free slots are handed out.
+     */
+    private static final String[] MULTI_WINDOW_SLOTS = {"FIRST", "SECOND", "THIRD", "FOURTH", "FIFTH"};
+
+    /**
+     * Slot key to the app held in it; also serves as the setup flag. Keys run from the least to
+     * the most recently used slot: opening an app or resuming its container Activity moves the
+     * slot to the end, and createIntent evicts the first key in iteration order.
      */
     static LinkedHashMap<String, ContainerBean> containerBeans;
     static ContainerLifecycleCallbacks lifecycleCallbacks;
@@ -117,6 +124,7 @@
             Logger.log("缓存数据为：" + bean);
             if (bean != null) {
                 Logger.log("从【缓存】中读取应用数据");
+                // Appended last, so a restored slot counts as the most recently used one.
                 containerBeans.put(key, bean);
             }
         }
@@ -149,7 +157,12 @@
         return false;
     }
 
-    public static Intent createIntent(Context context, AppBean appBean) {
+    /**
+     * In multi-window mode an app that already holds a slot keeps it. Otherwise the first free
+     * slot is taken, or the least recently used one when none is free. Either way the chosen slot
+     * becomes the most recently used.
+     */
+    public static synchronized Intent createIntent(Context context, AppBean appBean) {
         if (!isInitialized()) {
             initialize(AppContext.application);
         }
@@ -166,84 +179,109 @@
         }
         Intent intent = new Intent();
         // 已经存在某容器内
-        if (!containerBeans.isEmpty()) {
-            for (Map.Entry<String, ContainerBean> en : containerBeans.entrySet()) {
-                String newAppId = appBean.getAppId();
-                String oldAppId = en.getValue().appBean.getAppId();
-                if (newAppId.equals(oldAppId)) {
-                    Logger.log("原有AppId->" + oldAppId + " ...... " + "新AppId->" + newAppId);
-                    Logger.log("应用已在运行中");
-                    intent.setClass(context, getContainerClass(en.getKey()));
-                    boolean startPageChanged = false;
-                    boolean firstUrlChanged = false;
-                    String entryPage = appBean.getStartPage();
-                    String oldStartPage = en.getValue().appBean.getStartPage();
-                    Logger.log("原有StartPage->" + oldStartPage + " ...... " + "新StartPage->" + entryPage);
-                    // Two empty or null values count as equal. For example, old null and new ""
-                    // means no change, while old "a" and new "b" means changed.
-                    if ((TextUtils.isEmpty(entryPage) && TextUtils.isEmpty(oldStartPage)) ||
-                            (!TextUtils.isEmpty(entryPage) && entryPage.equals(oldStartPage)) ||
-                            (!TextUtils.isEmpty(oldStartPage) && oldStartPage.equals(entryPage))) {
-                        startPageChanged = false;
-                    } else {
-                        startPageChanged = true;
-                    }
-                    // 首页一致时才比较FirstUrl
-                    if (!startPageChanged) {
-                        String newFirstUrl = appBean.getFirstUrl();
-                        String oldFirstUrl = en.getValue().appBean.getFirstUrl();
-                        Logger.log("原有FirstUrl->" + oldFirstUrl + " ...... " + "新FirstUrl->" + newFirstUrl);
-                        if ((TextUtils.isEmpty(newFirstUrl) && TextUtils.isEmpty(oldFirstUrl)) ||
-                                (!TextUtils.isEmpty(newFirstUrl) && newFirstUrl.equals(oldFirstUrl)) ||
-                                (!TextUtils.isEmpty(oldFirstUrl) && oldFirstUrl.equals(newFirstUrl))) {
-                            firstUrlChanged = false;
-                        } else {
-                            firstUrlChanged = true;
-                        }
-                    }
-                    // The Intent always targets the slot that already holds the app. On a change,
-                    // the new app data is written into that slot first, and the reload extra tells
-                    // the receiver whether to reload.
-                    if (startPageChanged || firstUrlChanged) {
-                        Logger.log("StartPage或FirstUrl不一致，应重新加载应用界面");
-                        updateAppBean(getContainerClass(en.getKey()), appBean);
-                        intent.putExtra(BridgeKeys.needReloadKey, true);
-                    } else {
-                        Logger.log("信息一致，不应重新加载应用界面");
-                        intent.putExtra(BridgeKeys.needReloadKey, false);
-                    }
-                    return intent;
-                }
-            }
+        String runningKey = findRunningKey(appBean);
+        if (runningKey != null) {
+            Logger.log("应用已在运行中");
+            intent.setClass(context, getContainerClass(runningKey));
+            markUsed(runningKey);
+            // The Intent always targets the slot that already holds the app. On a change,
+            // the new app data is written into that slot first, and the reload extra tells
+            // the receiver whether to reload.
+            if (needsReload(containerBeans.get(runningKey).appBean, appBean)) {
+                Logger.log("StartPage或FirstUrl不一致，应重新加载应用界面");
+                updateAppBean(getContainerClass(runningKey), appBean);
+                intent.putExtra(BridgeKeys.needReloadKey, true);
+            } else {
+                Logger.log("信息一致，不应重新加载应用界面");
+                intent.putExtra(BridgeKeys.needReloadKey, false);
+            }
+            return intent;
         }
         // 应用未在任何容器内时
         ContainerBean bean = new ContainerBean();
         bean.appBean = appBean;
-        String key = "";
-        if (!containerBeans.containsKey("FIRST")) {
-            key = "FIRST";
-            containerBeans.put("FIRST", bean);
-        } else if (!containerBeans.containsKey("SECOND")) {
-            key = "SECOND";
-            containerBeans.put("SECOND", bean);
-        } else if (!containerBeans.containsKey("THIRD")) {
-            key = "THIRD";
-            containerBeans.put("THIRD", bean);
-        } else if (!containerBeans.containsKey("FOURTH")) {
-            key = "FOURTH";
-            containerBeans.put("FOURTH", bean);
-        } else if (!containerBeans.containsKey("FIFTH")) {
-            key = "FIFTH";
-            containerBeans.put("FIFTH", bean);
-        } else {
+        String key = findFreeKey();
+        if (key == null) {
+            // 容器已满时，替换最久未使用的容器
             key = containerBeans.keySet().iterator().next();
             containerBeans.remove(key);
-            containerBeans.put(key, bean);
-        }
+        }
+        containerBeans.put(key, bean);
         saveContainerCache(key, bean);
         Logger.log("加载到容器" + key);
         intent.setClass(context, getContainerClass(key));
         return intent;
+    }
+
+    /**
+     * Returns the slot that already holds an app with the same id, or null. Only reads the map, so
+     * callers may reorder it afterwards.
+     */
+    private static String findRunningKey(AppBean appBean) {
+        for (Map.Entry<String, ContainerBean> en : containerBeans.entrySet()) {
+            String newAppId = appBean.getAppId();
+            String oldAppId = en.getValue().appBean.getAppId();
+            if (newAppId.equals(oldAppId)) {
+                Logger.log("原有AppId->" + oldAppId + " ...... " + "新AppId->" + newAppId);
+                return en.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first multi-window slot that holds no app, or null when all are taken.
+     */
+    private static String findFreeKey() {
+        for (String key : MULTI_WINDOW_SLOTS) {
+            if (!containerBeans.containsKey(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves a slot to the most recently used end; a key that is not in memory is ignored.
+     */
+    private static void markUsed(String key) {
+        ContainerBean bean = containerBeans.remove(key);
+        if (bean != null) {
+            containerBeans.put(key, bean);
+        }
+    }
+
+    /**
+     * Counts a container Activity coming to the front as use of its slot.
+     */
+    private static synchronized void markResumed(Class<? extends ContainerActivity> clazz) {
+        if (!isInitialized()) return;
+        markUsed(findContainerKey(clazz));
+    }
+
+    private static boolean needsReload(AppBean oldApp, AppBean newApp) {
+        String newStartPage = newApp.getStartPage();
+        String oldStartPage = oldApp.getStartPage();
+        Logger.log("原有StartPage->" + oldStartPage + " ...... " + "新StartPage->" + newStartPage);
+        if (!isSameText(oldStartPage, newStartPage)) {
+            return true;
+        }
+        // 首页一致时才比较FirstUrl
+        String newFirstUrl = newApp.getFirstUrl();
+        String oldFirstUrl = oldApp.getFirstUrl();
+        Logger.log("原有FirstUrl->" + oldFirstUrl + " ...... " + "新FirstUrl->" + newFirstUrl);
+        return !isSameText(oldFirstUrl, newFirstUrl);
+    }
+
+    /**
+     * Two empty or null values count as equal. For example, old null and new "" means no change,
+     * while old "a" and new "b" means changed.
+     */
+    private static boolean isSameText(String oldText, String newText) {
+        if (TextUtils.isEmpty(oldText)) {
+            return TextUtils.isEmpty(newText);
+        }
+        return oldText.equals(newText);
     }
 
     /**
@@ -279,7 +317,8 @@
     }
 
     /**
-     * Only the destroy callback changes state; the other callbacks only log or do nothing.
+     * The resume callback marks a slot as used and the destroy callback releases it; the other
+     * callbacks only log or do nothing.
      */
     static final class ContainerLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -295,6 +334,10 @@
         @Override
         public void onActivityResumed(Activity a) {
             Logger.log(a);
+            // Windows can return to the front without createIntent, e.g. from the recent tasks.
+            if (a instanceof ContainerActivity) {
+                markResumed(((ContainerActivity) a).getClass());
+            }
         }
 
         @Override
@@ -313,6 +356,13 @@
         @Override
         public void onActivityDestroyed(Activity a) {
             Logger.log(a);
+            // Same lock as createIntent, which searches and reorders the slots.
+            synchronized (ContainerManager.class) {
+                releaseContainer(a);
+            }
+        }
+
+        private void releaseContainer(Activity a) {
             if (a instanceof ContainerActivity) {
                 String key = findContainerKey(((ContainerActivity) a).getClass());
                 Logger.log(key);
